On the personal information screen, saving the contact details always sends the "public" checkbox state along with the contact. That checkbox is only filled in once the separate user-info request answers. If the user saves before that answer arrives, or that request fails, the unchecked default is sent. The contact is then quietly made private.

A late answer can also overwrite a choice the user has already ticked.

The contact save should never submit a public flag the screen has not actually received from the server. The user should be told to wait, and the screen should fetch the flag again.

The screen fills the nickname and contact fields straight from the stored current user in initView. The "public" flag is different: it lives only in the other-user view of the profile as content_show. So initView fires APIActions.LoadUserInfo with infoCallBack, and only that callback ever calls views.cb_show.setChecked. Until the reply arrives, the checkbox sits in whatever state the layout gives it. In practice that is unchecked, since nothing else in the file sets it.

The contact branch of click always reads that box. It calls LoadChangeNickContact with views.cb_show.isChecked() ? 1 : 0, so the flag is written on every contact save whether or not the user touched it. This is the root of the problem. The save treats the checkbox as authoritative, but nothing makes sure the checkbox reflects the server before the save goes out.

Three situations follow from the present lines. First, the user opens the screen, corrects the contact and taps the button quickly, before infoCallBack has run. The request carries 0.

Second, the info request comes back unsuccessful, so jsonData.isSucess() is false. Or JsonToBean yields null for other_user. In both cases the existing code does nothing, the box stays unchecked, and every later save in this visit carries 0.

Third, the user ticks the box while the request is still in flight. The reply then calls setChecked with the server's old value and silently undoes the tick.

Concretely, take a user whose stored content_show is "1". Today a save before the reply, or after a failed reply, sends QQ or WeChat type "2" or "3" with public flag 0. The server stores the contact as private, which the user never asked for. Under the new behaviour that tap sends nothing. It shows a toast asking the user to try again shortly and re-requests the info. Once content_show "1" arrives the box is checked and enabled, and the next tap sends 1.

Take a second user whose content_show is "0" and who ticks the box during loading. Today the reply resets the box to unchecked and a following save sends 0. Under the new behaviour the box cannot be ticked until the reply has set it to unchecked and enabled it. Any tick made after that is kept.

The fix needs one piece of state: whether the flag has been received from the server. I keep it as a private boolean, mShowLoaded, next to mContext. It is local to this screen and does not touch UserEntity or anything the server stores. The request itself moves into a small private method. That method disables cb_show and calls LoadUserInfo with the current user's uid. initView calls it in place of the direct call, and the contact branch calls it again as a retry. The comment about content_show travels with the request into that method's doc, since it explains why the request exists at all.

In click, the guard goes after the existing empty-contact check and before the API call. The empty-input toast keeps its priority and its text. The nickname branch is untouched, because LoadChangeNickName sends no public flag. When mShowLoaded is false the branch shows a toast, starts a fresh load and returns without calling LoadChangeNickContact.

I considered disabling btn_contact until the flag arrives instead. That would lock the user out for the rest of the visit whenever the info request fails, with no way to retry short of leaving the screen. Making the button itself the retry trigger avoids that.

I also considered dropping the flag from the contact save. That would change what the server receives on that call, and the server probably relies on the parameter being present. The request shape stays exactly as it is.

In infoCallBack the logic becomes a series of early returns. I still call APIActions.handerCallBack first on every reply. It is shared across the app and probably shows the server's error message on failure, so skipping it could hide errors the user used to see.

After that call, the callback returns early if the flag has already been applied. Retries from the contact button can leave two requests in flight. Once the first good reply has enabled the box, the box belongs to the user, and a second reply must not repeat the old overwrite.

On a failed reply or a null HisUserEntity the callback returns, and the box stays disabled with mShowLoaded still false. The next contact save therefore refuses and asks again, rather than sending a guess. Only when the user entity parses does it set the checked state, mark the flag loaded and enable the box. The "only the string "1" checks the box" comment stays with that line because it is still true.

Remaining edge cases. If the AjaxCallBack is probably never invoked on a hard network failure, the flag simply stays unloaded. Each contact tap issues another request instead of waiting on a stuck "loading" state, which is why I avoided an in-flight flag that could never clear. Duplicate info requests from repeated taps are harmless reads. The avatar upload path and the static pickPicture and cropPicture helpers that PublishShareOrderActivity reuses are not involved. MineFragment only starts the activity, so nothing outside the file needs to change. The class header comment currently says only that the checkbox is filled separately, so it gets a sentence on the new waiting behaviour.

A test built on the existing open helper should pin several things. Before any info reply, cb_show is disabled, and clicking btn_contact with a non-empty contact issues no contact-change request. After a successful reply with content_show "1", the box is checked and enabled, and a contact save sends 1. A later reply carrying "0" leaves a box the user has since toggled alone. Finally, an unsuccessful info reply keeps the box disabled and keeps the contact save refused.

@@ -3,8 +3,11 @@
  * a link to the address screen. Changing the avatar runs pickPicture, then cropPicture on the
  * returned image, then uploads the file path that CropImageActivity returns. uploadListener
  * redraws the avatar once handerCallBack accepts the reply. Nickname and contact edits use
- * separate API calls that share changeCallBack, and the public checkbox is filled separately
- * through LoadUserInfo. pickPicture and cropPicture are static so PublishShareOrderActivity can
+ * separate API calls that share changeCallBack. The public checkbox is filled separately through
+ * LoadUserInfo; until that reply has been applied the checkbox stays disabled and the contact save
+ * is refused (and the info is requested again), because the save always sends the checkbox state
+ * and would otherwise overwrite the stored flag with an unknown value.
+ * pickPicture and cropPicture are static so PublishShareOrderActivity can
  * reuse the same pick-and-crop chain.
  */
 package com.valrerio.yyqg1.activity;
@@ -77,6 +80,8 @@
 	}
 
 	private Context mContext;
+	/** content_show已从服务器取到并显示在cb_show上；之前cb_show的状态不可信，不能随联系方式提交 */
+	private boolean mShowLoaded = false;
 
 	@InjectBefore
 	private void initParam() {
@@ -91,8 +96,16 @@
 		showHead();
 		views.et_nickname.setText(user.getUsername());
 		views.et_contact.setText(user.getContact());
-		// 公开状态只在他人可见的资料里(content_show)
-		APIActions.LoadUserInfo(mContext, user.getUid(), infoCallBack);
+		loadContactShow();
+	}
+
+	/**
+	 * 公开状态只在他人可见的资料里(content_show)。取到之前cb_show不可点，
+	 * 保存联系方式也会被拒绝，以免把未知状态当作"不公开"提交。
+	 */
+	private void loadContactShow() {
+		views.cb_show.setEnabled(false);
+		APIActions.LoadUserInfo(mContext, UserEntity.getCurrentUser().getUid(), infoCallBack);
 	}
 
 	private void showHead() {
@@ -120,6 +133,12 @@
 			String contact = views.et_contact.getText().toString().trim();
 			if (TextUtils.isEmpty(contact)) {
 				ToastUtil.showToast(mContext, "请输入联系方式");
+				return;
+			}
+			if (!mShowLoaded) {
+				// cb_show还不是服务器上的公开状态，提交会把它改掉；重新获取，取到后再保存
+				ToastUtil.showToast(mContext, "正在获取公开状态，请稍后再试");
+				loadContactShow();
 				return;
 			}
 			// 2：QQ号 3：微信号
@@ -256,15 +275,27 @@
 		@Override
 		public void callBack(ResponseEntity entity) {
 			JsonData jsonData = APIActions.handerCallBack(mContext, entity.getContentAsString());
-			if (jsonData.isSucess()) {
-				HisUserEntity user = (HisUserEntity) Handler_Json.JsonToBean(
-						HisUserEntity.class, jsonData.getJson("other_user"));
-				if (user != null) {
-					// Only the string "1" checks the box; any other value, including null, leaves
-					// it unchecked.
-					views.cb_show.setChecked("1".equals(user.getContent_show()));
-				}
-			}
+			// Retries from the contact button can leave more than one request in flight. Once one
+			// reply has been applied the box belongs to the user, and later replies must not
+			// overwrite what the user has ticked since.
+			if (mShowLoaded) {
+				return;
+			}
+			// On failure the box stays disabled and mShowLoaded stays false, so the next contact
+			// save is refused and asks again instead of sending an unknown state.
+			if (!jsonData.isSucess()) {
+				return;
+			}
+			HisUserEntity user = (HisUserEntity) Handler_Json.JsonToBean(
+					HisUserEntity.class, jsonData.getJson("other_user"));
+			if (user == null) {
+				return;
+			}
+			// Only the string "1" checks the box; any other value, including null, leaves
+			// it unchecked.
+			views.cb_show.setChecked("1".equals(user.getContent_show()));
+			mShowLoaded = true;
+			views.cb_show.setEnabled(true);
 		}
 	};
 }
